When loading the reasons fails, the product reason screen shows a brief message and then stays empty. If the server returns no reasons, it says nothing. The user has to leave and reopen the screen.

A failed load, an empty result and a failed or rejected send should each show a message with a retry. With no reasons on screen, that message should stay until the user acts. It must disappear on a new attempt, a changed choice or leaving the screen.

The spinner should last until all running requests finish, and saving again during a send should do nothing.

The screen makes two requests: it loads reasons and it sends the chosen one. Both report through `Resource`, and both treat `Resource.Error` the same way today. They pass the error to `handleError`, show the first element of the pair with `showMessage`, and hide the spinner. `showMessage` uses `Snackbar.LENGTH_LONG` and sets no action, so the text disappears and nothing on the screen offers a way forward.

This matters most for loading. As the header comment says, `onCreateView` starts the load, and none of the controls wired in these lines starts it again. After a first failure the list has no rows, so there is nothing to check. The only way out is to go back and open the screen again.

An empty result is worse, because it is silent. In the success branch, `showButtonSave` and `submitList` run only when `it.data` is neither null nor empty. Otherwise the spinner disappears and the user sees a blank list with no explanation. I want to treat this like a failure from the user's point of view: say that the list is empty and offer to load it again.

Sending is less of a dead end, because the save button can be pressed again. Still, the error and the `false` result both produce a plain message, and the natural next step is to repeat the send. Giving both requests the same kind of message keeps the screen consistent. A null send result only hides the spinner today, and I keep that, because null does not tell me whether the send failed.

The retry goes into the Snackbar's action. A dedicated error panel with its own button would be more prominent, but it needs new views in the layout, while `Snackbar` is already how this fragment talks to the user. I keep `showMessage` for the validation text about choosing a reason, since there is nothing to retry there, and add a separate function for failed requests.

Duration needs some care. With no rows in the adapter, retrying is the only useful action, so the message must be `LENGTH_INDEFINITE`. With rows present, an indefinite bar could cover the save button for as long as it stays, so I keep `LENGTH_LONG` there. The adapter belongs to the fragment rather than to the view, so a recreated view can still hold old rows when a reload fails. `itemCount` therefore decides better than the type of request does.

Retrying a send should not call `presenter.sendReason()` directly. The save path first asks `needFillInfo()`, and depending on the answer it opens the attachments screen or sends. If the retry skipped that check, it could send a reason that needs extra information. I therefore move the body of the click listener into a function that both the button and the retry use. The log line stays in the listener, because it records a button press.

A changed choice also makes the old message misleading: it offers to repeat something the user no longer wants. If the user unchecks the only reason, the save button is hidden, yet a retry left on screen could still start a send. Dismissing the message in the `onChecked` callback before calling `selectReason` closes that path. Starting a save and receiving `Resource.Loading` dismiss it too, so an old failure does not sit beside a new attempt.

The spinner needs attention as well. Both observers currently write a single boolean to `flLoading`, so whichever request finishes first hides the spinner for both. A load retried while a send is running makes that overlap easier to reach. I keep a set of running requests and show the spinner while the set is not empty. If loading and sending both run and the load finishes, the present lines hide the spinner, while the new ones leave `SEND_REASON` in the set and keep it visible.

The same set answers another question. The retry action and the save button are now two controls that can start a send, so a save during a running send should return at once. I check this in the shared save function, which covers both controls. It also means the attachments screen cannot open on top of an unfinished send.

The view's lifetime matters more once a message can be indefinite. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view and appear over the next screen. Its retry could then reach `binding` after it has been cleared. `onDestroyView` must dismiss the message before setting `_binding` to null. It also clears the running set, so that a result missed between views cannot leave the save blocked. For a similar reason, the successful send now hides the spinner before calling `onBackPressed()`, because leaving may destroy the view.

Take a first load that ends in `Resource.Error` with no rows in the adapter. The present lines show the text for the length of `LENGTH_LONG` and then leave a blank screen. The new lines keep the text with a "Повторить" action, and tapping it calls `presenter.getReasons()`. For a `Resource.Success` holding an empty list, the present lines show nothing, while the new ones show "Список причин пуст" with the same action. For three reasons with one checked, both versions show the save button and submit the list.

Some limits remain. If the `sendReason` stream replays its last value to a new view, which is probably so, an old send error appears again on return, just as its plain message would today. The retry then still goes through the full save path. Where the layout allows a Snackbar to be swiped away, a user can also discard the load retry and has to reopen the screen. Callers are unaffected: `CriteriaFragment` creates this screen through `newInstance`, and that signature does not change.

A test should pin down each outcome with a fake presenter. A load error and an empty list with no rows must give an indefinite message whose action requests the reasons again. A `false` send result must offer a retry that honours `needFillInfo()`, and a null result must stay quiet. I would also check that the spinner survives until both requests end, that a save during a send starts nothing, and that changing the choice or destroying the view dismisses the message.

@@ -4,6 +4,7 @@
  * onCreateView passes the product to ProductReasonsPresenter and starts loading reasons.
  * onViewCreated wires the toolbar, the list and the save button, and observes the presenter's
  * reasons and sendReason streams. On save, needFillInfo decides which of the two paths runs.
+ * A failed request, or a load that brings no reasons, shows a message with a retry action.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.smartmerch.reasons
 
@@ -61,6 +62,21 @@
 
     private val reasonsAdapter = ProductReasonsAdapter()
 
+    /**
+     * Requests made by this screen; each can be running or be retried on its own.
+     */
+    private enum class ReasonsRequest {
+        LOAD_REASONS,
+        SEND_REASON
+    }
+
+    private val runningRequests = mutableSetOf<ReasonsRequest>()
+
+    /**
+     * Last message with a retry action; it may already have timed out.
+     */
+    private var failureBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,23 +117,31 @@
 
         binding.btnSave.setOnClickListener {
             Logger.showMsg("ShowBTNClicked -> FRAG -> ${presenter.needFillInfo()}")
-            // When extra information is required, a reason must be chosen and the presenter must
-            // hold a product. A missing product ends the click silently; otherwise the attachments
-            // screen opens with both.
-            if (presenter.needFillInfo()) {
-                val selectedReason = presenter.getSelectedReason()
-                if (selectedReason == null) {
-                    showMessage("Выберите причину, чтобы продолжить")
-                    return@setOnClickListener
-                }
-                val selectedProduct = presenter.selectedProduct ?: return@setOnClickListener
-
-                showFragment(ReasonAttachmentsFragment.newInstance(selectedReason, selectedProduct), false)
-            } else {
-                // Without extra information, the reason is sent directly, and the outcome arrives
-                // in observeSendReason.
-                presenter.sendReason()
-            }
+            saveReason()
+        }
+    }
+
+    /** Сохранение причины: вызывается кнопкой и повтором отправки */
+    private fun saveReason() {
+        // The button and the retry action can both start a send, so a running one blocks both.
+        if (ReasonsRequest.SEND_REASON in runningRequests) return
+        hideFailure()
+        // When extra information is required, a reason must be chosen and the presenter must
+        // hold a product. A missing product ends the save silently; otherwise the attachments
+        // screen opens with both.
+        if (presenter.needFillInfo()) {
+            val selectedReason = presenter.getSelectedReason()
+            if (selectedReason == null) {
+                showMessage("Выберите причину, чтобы продолжить")
+                return
+            }
+            val selectedProduct = presenter.selectedProduct ?: return
+
+            showFragment(ReasonAttachmentsFragment.newInstance(selectedReason, selectedProduct), false)
+        } else {
+            // Without extra information, the reason is sent directly, and the outcome arrives
+            // in observeSendReason.
+            presenter.sendReason()
         }
     }
 
@@ -137,6 +161,8 @@
         }
         // Each check or uncheck goes to the presenter together with its new state.
         reasonsAdapter.onChecked = { reason, isChecked ->
+            // A retry offered for the previous choice no longer applies.
+            hideFailure()
             presenter.selectReason(reason, isChecked)
         }
     }
@@ -148,20 +174,22 @@
                 is Resource.Error -> {
                     // handleError returns a pair whose first element is the text shown to the
                     // user.
-                    showMessage(handleError(it.errorModel, requireContext()).first)
-                    showLoading(false)
-                }
-
-                is Resource.Loading -> showLoading(loading = true)
+                    val message = handleError(it.errorModel, requireContext()).first
+                    showLoading(ReasonsRequest.SEND_REASON, loading = false)
+                    showFailure(ReasonsRequest.SEND_REASON, message)
+                }
+
+                is Resource.Loading -> showLoading(ReasonsRequest.SEND_REASON, loading = true)
                 is Resource.Success -> {
-                    // A true result closes the screen and false shows the failure string; a null
-                    // result skips both and only hides the spinner.
-                    it.data?.let { result ->
-                        if (result) {
-                            requireActivity().onBackPressed()
-                        } else showMessage(getString(R.string.failed))
+                    // The spinner is hidden first, because leaving may destroy the view.
+                    showLoading(ReasonsRequest.SEND_REASON, loading = false)
+                    // A true result closes the screen and false shows the failure string with a
+                    // retry; a null result skips both.
+                    when (it.data) {
+                        true -> requireActivity().onBackPressed()
+                        false -> showFailure(ReasonsRequest.SEND_REASON, getString(R.string.failed))
+                        null -> Unit
                     }
-                    showLoading(loading = false)
                 }
             }
         }
@@ -172,20 +200,25 @@
         presenter.reasons.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    showMessage(handleError(it.errorModel, requireContext()).first)
-                    showLoading(loading = false)
-                }
-
-                is Resource.Loading -> showLoading(loading = true)
+                    val message = handleError(it.errorModel, requireContext()).first
+                    showLoading(ReasonsRequest.LOAD_REASONS, loading = false)
+                    showFailure(ReasonsRequest.LOAD_REASONS, message)
+                }
+
+                is Resource.Loading -> showLoading(ReasonsRequest.LOAD_REASONS, loading = true)
                 is Resource.Success -> {
-                    // A null or empty list leaves the adapter and the save button as they were.
+                    showLoading(ReasonsRequest.LOAD_REASONS, loading = false)
+                    // A null or empty list leaves the adapter and the save button as they were
+                    // and offers to load again.
                     // Otherwise the button shows only if some reason is checked: three reasons
                     // with one checked show it, and none checked hide it.
-                    if (!it.data.isNullOrEmpty()) it.data?.let { reasons ->
-                        showButtonSave(reasons.any { it.isChecked })
+                    val reasons = it.data
+                    if (reasons.isNullOrEmpty()) {
+                        showFailure(ReasonsRequest.LOAD_REASONS, "Список причин пуст")
+                    } else {
+                        showButtonSave(reasons.any { reason -> reason.isChecked })
                         reasonsAdapter.submitList(reasons)
                     }
-                    showLoading(loading = false)
                 }
             }
         }
@@ -198,8 +231,42 @@
     }
 
     /** Показываем/скрываем спинер */
-    private fun showLoading(loading:Boolean){
-        setVisible(binding.flLoading, loading)
+    private fun showLoading(request: ReasonsRequest, loading: Boolean) {
+        if (loading) {
+            runningRequests.add(request)
+            // A new attempt makes the earlier failure outdated.
+            hideFailure()
+        } else {
+            runningRequests.remove(request)
+        }
+        // Both requests share the spinner, so it stays until the last of them ends.
+        setVisible(binding.flLoading, runningRequests.isNotEmpty())
+    }
+
+    /** Отображение ошибки запроса с возможностью повторить его */
+    private fun showFailure(request: ReasonsRequest, message: String) {
+        // With no reasons on screen, retrying is all the user can do, so the message stays. With
+        // a list it times out, because it may cover the save button.
+        val duration =
+            if (reasonsAdapter.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        failureBar = Snackbar.make(binding.root, message, duration)
+            .setAction("Повторить") { retry(request) }
+            .also { bar -> bar.show() }
+    }
+
+    /** Повтор неудавшегося запроса */
+    private fun retry(request: ReasonsRequest) {
+        when (request) {
+            ReasonsRequest.LOAD_REASONS -> presenter.getReasons()
+            // The whole save path runs again, so needFillInfo is checked for the current reason.
+            ReasonsRequest.SEND_REASON -> saveReason()
+        }
+    }
+
+    /** Скрываем сообщение об ошибке запроса */
+    private fun hideFailure() {
+        failureBar?.dismiss()
+        failureBar = null
     }
 
     /** отображение сообщения */
@@ -210,6 +277,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message can be attached above this view and would otherwise outlive it.
+        hideFailure()
+        // The next view keeps its own record of running requests.
+        runningRequests.clear()
         // Drops the binding so the destroyed view is no longer held; reading binding after this
         // throws.
         _binding = null
